When a registration is rejected, the form only shakes. The user is never told which input was wrong. A six-letter username with a five-character password shakes the main frame the same way as a malformed email or a short username. A missing card number shakes the card frame the same way as a missing card password. People have to guess which rule they broke.

A rejected tap should still shake as it does today. It should also say in a short message what is wrong and place the cursor in that field. The conditions under which registration is refused stay exactly as they are.

Today the register branch of onClick trims every field and then runs two checks. When the card radio is checked, it tests `"".equals(cardNo) || "".equals(cardPwd)` and, if either holds, shakes `cardFrame` and returns. After that it computes `usernameAndEmailValid`, which is false unless the username is 6 to 16 characters and `EmailValidator.isValidEmail(email)` holds. It also computes `passwordInvalid` for an empty password or one outside 6 to 16 characters. It combines the two with a bitwise `&` and shakes `registerFrame` when the result fails. Each check collapses several independent rules into one boolean, so the only feedback is a shake of a whole frame.

This is the cause of the confusion. Once the username and email results are folded into `usernameAndEmailValid` and that is ANDed with the password result, the code has lost track of which rule failed. It has nothing to report. To tell the user anything, I have to split the tests again, so that each rule has its own branch and knows which field it belongs to.

I want one small private helper that does the whole rejection. It shakes the given frame with the existing `R.anim.shake` animation, requests focus on the offending EditText, asks `inputMethodManager` to show the soft keyboard for it with `SHOW_IMPLICIT`, and calls `showToast` with a message. `showToast` is already used for the no-network case and takes a plain string, so the new messages follow that style and are written in the same language. Each failing branch then makes one call and returns. That keeps the branches short and makes the shake, focus and message behave the same everywhere.

There is another option the code suggests. The activity already holds `userTip`, `passwordTip` and `emailTip`, and each field has its own watcher. I could write the failure reason into those tips instead. But the watchers are built with the activity and probably manage those tips themselves as the user types. Writing to them from onClick could fight with whatever the watchers put there, and there is no card tip at all. A toast plus focus works for all five fields, including both card fields, and does not touch state that other classes probably own.

For the card check, I split the single condition into two branches in the same order as the original `||`. If `cardNo` is empty, the card frame shakes, the focus goes to `cardNoEdit`, and the message asks for the card number. Otherwise, if `cardPwd` is empty, the same happens for `cardPwdEdit`. The `else` branch that blanks both card strings when no card is chosen stays as it is. So does the rule that a card failure returns before any other field is looked at.

For the main check, I test username, password and email one after another, in the order the fields are looked up in onCreate. The first failure shakes `registerFrame`, focuses that field, shows its message and returns. The username and password conditions are copied literally: `"".equals(x) || x.length() < 6 || x.length() > 16`. The email condition is `!EmailValidator.isValidEmail(email)`. A tap is refused exactly when `usernameAndEmailValid & !passwordInvalid` was false before, and it still goes on to hide the keyboard, check the network and start `RegisterTask` with the same argument array when everything passes. The one visible difference in outcome is which field ends up focused and the extra toast. The three temporary booleans and the comment explaining the bitwise `&` go away, because they no longer exist.

Take username `abcdef`, a valid email and password `12345`. Today the username and email pass, `passwordInvalid` is true because the password has 5 characters, and the main frame shakes with nothing else. With the new lines, the username branch passes, and the password branch fails because `5 < 6`. The main frame shakes, the cursor moves to the password field, and the toast says the password must be 6 to 16 characters. The email branch is never reached. Now take username `abc` with the email `foo` and a good password. Today it is the same bare shake. With the new lines, only the username message appears, because the username is checked first. Once the user fixes it and taps again, the next problem is reported.

For a card holder who fills in only the card number, the current code shakes the card frame. The new code shakes it too, but puts the cursor in the card password field and asks for the card password. A card holder with both card fields empty hears about the card number first, because `cardNo` is checked first, just as it is first in the old `||`.

There is a small interaction with the keyboard. The success path hides the keyboard with `hideSoftInputFromWindow` before the network check. On failure, the new helper does the opposite and shows it for the focused field, since the user is expected to type there next. Success never calls the helper, and failure never reaches the hiding code, so the two paths cannot conflict. The comment in onCreate that says `inputMethodManager` is used only to hide the keyboard becomes false, so I reword it. The class header comment also describes a failure as only a shake, so it gets the focus and toast added.

Some edge cases. A field of spaces is trimmed to empty before any test, so it is reported like an empty field, as it is rejected today. A username of exactly 6 or 16 characters passes the bounds, as before. `requestFocus` on a field inside `cardInfoLayout` only happens when the card radio is checked, and then that layout is visible through onCheckedChanged, so the focus request has a visible target. The shake animation is loaded the same way as before, from the same resource.

A test should pin down the order and mapping of failures. An empty card number with the card chosen focuses `cardNoEdit` and leaves the main fields unchecked. A bad username focuses `usernameEdit` even when the password and email are also bad. A good username with a short password focuses `passwordEdit`. A good username and password with a bad email focuses `emailEdit`. It should also confirm that valid input still reaches the network check and that `RegisterTask` gets the same seven strings as today, in the same order.

Nothing outside this activity needs to change. The watchers and `RegisterTypeClickListener` keep their constructors and the fields they read. No field is renamed, and the arguments sent to the server are unchanged, so registration itself behaves exactly as before.

@@ -2,9 +2,9 @@
  * Collects a new account's username, password, email, grade and optional study card, then passes
  * them to RegisterTask. The grade is picked from a drop-down PopupWindow over two BookItems built
  * in onCreate, whose item clicks go to RegisterTypeClickListener. onCreate also attaches one text
- * watcher per input field. A register tap trims and validates the fields and shakes the card frame
- * or the main frame on failure. It then hides the keyboard, checks the network and only then
- * starts the task.
+ * watcher per input field. A register tap trims and validates the fields. On failure it shakes the
+ * card frame or the main frame, moves the focus to the first field at fault and names the problem
+ * in a toast. It then hides the keyboard, checks the network and only then starts the task.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -82,6 +82,17 @@
         this.cardInfoLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Rejects a register tap: shakes the given frame, moves the focus to the field at fault,
+     * brings up the keyboard for it and names the problem in a toast.
+     */
+    private void rejectInput(View frame, EditText field, String message) {
+        frame.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        field.requestFocus();
+        this.inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        this.showToast(message);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,10 +118,14 @@
         // Read once here and reused as the card flag in the argument array.
         boolean hasCard = this.hasCardRadio.isChecked();
         if (this.hasCardRadio.isChecked()) {
-            // With a card, both card fields must be filled. Otherwise the card frame shakes and no
-            // other field is checked.
-            if ("".equals(cardNo) || "".equals(cardPwd)) {
-                this.cardFrame.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            // With a card, both card fields must be filled. Otherwise the card frame shakes, the
+            // first empty card field takes the focus and no other field is checked.
+            if ("".equals(cardNo)) {
+                this.rejectInput(this.cardFrame, this.cardNoEdit, "请输入学习卡卡号!");
+                return;
+            }
+            if ("".equals(cardPwd)) {
+                this.rejectInput(this.cardFrame, this.cardPwdEdit, "请输入学习卡密码!");
                 return;
             }
         } else {
@@ -119,16 +134,22 @@
             cardNo = "";
             cardPwd = "";
         }
-        boolean emailValid = EmailValidator.isValidEmail(email);
-        // True only for a 6–16 character username together with a valid email.
-        boolean usernameAndEmailValid = "".equals(username) || username.length() < 6 || username.length() > 16 ? false : emailValid;
-        // True when the password is empty or outside 6–16 characters.
-        boolean passwordInvalid = "".equals(password) || password.length() < 6 || password.length() > 16;
-        // Bitwise & on two booleans acts as a plain AND here. For example, username abcdef with a
-        // valid email and password 12345 fails, because the password has fewer than 6 characters,
-        // so the main frame shakes.
-        if (!(usernameAndEmailValid & !passwordInvalid)) {
-            this.registerFrame.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        // Checked in the order username, password, email. The first one that fails shakes the
+        // main frame, takes the focus and is named in a toast; the rest are not checked. For
+        // example, username abcdef with a valid email and password 12345 stops at the password,
+        // because it has fewer than 6 characters.
+        // The username must be 6–16 characters.
+        if ("".equals(username) || username.length() < 6 || username.length() > 16) {
+            this.rejectInput(this.registerFrame, this.usernameEdit, "用户名须为6-16个字符!");
+            return;
+        }
+        // The password must be 6–16 characters.
+        if ("".equals(password) || password.length() < 6 || password.length() > 16) {
+            this.rejectInput(this.registerFrame, this.passwordEdit, "密码须为6-16个字符!");
+            return;
+        }
+        if (!EmailValidator.isValidEmail(email)) {
+            this.rejectInput(this.registerFrame, this.emailEdit, "请输入有效的邮箱地址!");
             return;
         }
         // The keyboard is hidden before the network check, so it is gone even when the no-network
@@ -153,7 +174,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.register);
         this.refreshTitle();
-        // Used only to hide the soft keyboard before registering.
+        // Hides the soft keyboard before registering and shows it for a field that fails
+        // validation.
         this.inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.registerFrame = (LinearLayout)this.findViewById(R.id.ll_register_frame);
         this.cardFrame = (LinearLayout)this.findViewById(R.id.ll_card_frame);
